The start run claims to follow the app from the splash to the main screen, but it never looks at where the splash actually goes. It builds the main screen whatever was started, so its closing message and second screenshot would look right even if the app had gone somewhere else. The run should open the screens the app really asks for, one after another, with a numbered picture of each, until the main screen is reached. It should fail clearly if the app leaves its own screens or never gets there. The usual splash-to-main run keeps its present file names and message.

The weak point is what happens to the started intent. The run waits for nextStartedActivity, stores it in next, and hands it to Robolectric.buildActivity together with MainActivity::class.java. The class is fixed in the source, so the intent only supplies extras and the like; the component it names is never read. The println at the end then reports main.javaClass.simpleName, which can only be MainActivity because the test chose that class itself. The message looks like a finding and is really a constant.

Two example intents show the effect. If the splash starts an intent naming MainActivity, the present lines write 1-splash.png and 2-main.png and say the app ended on MainActivity, which is right. If it starts a view intent for the ad's link, with no component at all, the present lines do exactly the same and say the same thing, which is wrong. An in-app screen between the two, for instance a hypothetical GuideActivity, would also be skipped silently and the main screen photographed in its place.

The smallest remedy would be to compare the component with MainActivity and stop if it differs. That would catch the false report, but it would turn a legitimate extra screen into a failure, while the class comment already promises to follow the screens and write a PNG of each. So I prefer a loop: starting at the splash, while the current screen is not a MainActivity, let delayed tasks run, take the next started intent, open the class it names, and photograph it. The class comes from intent.component through Class.forName and asSubclass(Activity::class.java), so a component that is no activity fails there instead of being dressed up as one.

With the loop, the first example gives the same result as today. The picture name is built from the count of visited screens and the class name without its Activity suffix in lower case, so MainActivity as second screen yields 2-main, and the message still reads that the app ended on MainActivity. The link intent now stops the run with a message containing the intent. The imagined GuideActivity yields 2-guide.png, and the loop carries on from there, giving 3-main.png if that screen starts the main one.

A loop needs a bound, since two screens could keep sending the run back and forth. I allow five screens, the splash included. The check runs before each step, so the fifth screen may still be the main one, but a sixth is never opened; the failure lists the class names passed on the way, which is what someone would want to know first. A screen that waits for a tap starts nothing, so there waitFor probably gives up with its own error; I need to confirm that it has a time limit. Five is generous for a start sequence and still keeps a circular run short.

The seven seconds of idle time move into the loop, so every screen before the main one gets the same chance to move on as the splash has now. The plain idle after opening a screen stays in place before its picture, which keeps the main screen's shot as it is. The comments there speak of the splash alone and have to speak of any screen. One limit remains: nextStartedActivity hands out one recorded intent at a time, so if a screen starts two activities together, the second is treated as the following step.

This class is itself a test, so what it pins down is the route: every started intent must name an activity of the app, and MainActivity must turn up within five screens. Pictures from an earlier, longer run can linger in target/screens, because the code only creates the folder and overwrites files of the same name. I leave that alone, since other things may write there too, and clearing it is a separate decision.

@@ -1,6 +1,7 @@
 package com.bratalia.idphoto
 
 import android.app.Activity
+import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
@@ -23,8 +24,9 @@
 
 /**
  * README's start command: launches the launcher activity with the stand-in server serving a splash
- * config with the app's own ad, follows the screens to the main screen and writes a PNG of each
- * under target/screens/.
+ * config with the app's own ad, opens each screen the app asks for until the main screen and
+ * writes a PNG of each, numbered in that order, under target/screens/. Fails when the app starts
+ * something other than its own screens or does not reach the main screen.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -43,15 +45,21 @@
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
         waitFor { splash.findViewById<ImageView>(R.id.GGImg).drawable }
         shot(splash, "1-splash")
-        // Runs tasks posted with delays of up to seven seconds, letting the splash move on.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(7))
-        // Robolectric records started activities instead of launching them, so the test takes the
-        // splash's intent and builds that screen itself.
-        val next = waitFor { shadowOf(app).nextStartedActivity }
-        val main = Robolectric.buildActivity(MainActivity::class.java, next).setup().get()
-        shadowOf(Looper.getMainLooper()).idle()
-        shot(main, "2-main")
-        println("The app ended on ${main.javaClass.simpleName}; screenshots in target/screens/")
+        var screen: Activity = splash
+        val visited = mutableListOf(splash.javaClass.simpleName)
+        while (screen !is MainActivity) {
+            check(visited.size < MAX_SCREENS) { "No main screen after ${visited.joinToString(" > ")}" }
+            // Runs tasks posted with delays of up to seven seconds, letting the screen move on.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(7))
+            // Robolectric records started activities instead of launching them, so the test takes
+            // the recorded intent and builds the screen it names itself.
+            screen = openScreen(waitFor { shadowOf(app).nextStartedActivity })
+            shadowOf(Looper.getMainLooper()).idle()
+            visited += screen.javaClass.simpleName
+            // MainActivity as the second screen gives "2-main".
+            shot(screen, "${visited.size}-${visited.last().removeSuffix("Activity").lowercase()}")
+        }
+        println("The app ended on ${screen.javaClass.simpleName}; screenshots in target/screens/")
     }
 
     private fun shot(activity: Activity, name: String) {
@@ -63,4 +71,16 @@
         File("target/screens").mkdirs()
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, File("target/screens/$name.png").outputStream())
     }
+
+    /** Builds the activity that [intent] names; an intent without a component leaves the app. */
+    private fun openScreen(intent: Intent): Activity {
+        val component = checkNotNull(intent.component) { "The app started $intent, which names no screen" }
+        val type = Class.forName(component.className).asSubclass(Activity::class.java)
+        return Robolectric.buildActivity(type, intent).setup().get()
+    }
+
+    private companion object {
+        /** The most screens a start may show, splash and main screen included. */
+        const val MAX_SCREENS = 5
+    }
 }
